The recent call list can briefly show the wrong name on a row. The background name lookup works out which row to rename before the rename actually happens. If the group list is replaced in between, or the group has already dropped out of the list, another call's name ends up on a row. Each row should only ever be renamed with the name of the group it currently shows.

Each notifyDataSetChanged starts a thread that walks the group list and, for every group, computes zangiRecentGroups.indexOf(c) + 1. It hands that position, together with the contact or profile it found, to updateOnUiThread. The runnable reaches updateItem later on the UI thread. updateItem subtracts the first visible position, takes that ListView child and overwrites its name text. Nothing checks that the row at that position still shows the group the lookup was about. The position is fixed on the background thread, but update can swap in a new list before the runnable runs.

There are two ways this goes wrong. The first is a group that is no longer in the current list. indexOf returns -1, so the position becomes 0. With the list scrolled to the top, updateItem reads child 0. If that child holds a RecentViewHolder, it is renamed with a number that belongs to no shown row. The second is the race. Say a pass over [A "111", B "222"] resolves B at index 1 and posts position 2. Before the runnable runs, update installs [N "333", A "111", B "222"] because a new call arrived. Position 2 now belongs to A, yet today updateItem writes B's name onto A's row. The row stays wrong until it is rebound.

I fix this where the facts are known. In the background loop, a group with no index posts nothing, because there is no row to update. That also avoids a wasted UI post. The contact or profile is still stored with putContact or putProfile, so getView benefits the next time it binds. In updateItem, which runs on the UI thread and sees the list getView actually bound, I map the position back to a group index with the same +1 offset the poster uses. That offset probably accounts for a header row. If the index is out of range, or the group there carries a different number, nothing is renamed. Comparing numbers fits better than comparing group objects, because the runnable only receives the number. Two groups with the same number would get the same name anyway. The comparison is null-safe so that a group without a number cannot throw.

I considered only stopping stale threads, by comparing recentGroups with zangiRecentGroups. That would not cover a swap that happens after the index is taken. The check in updateItem covers both cases. In the example above, the current group at index 1 is A with "111", which differs from "222", so the row is left alone. The thread started by the newer list's notifyDataSetChanged then posts B at position 3.

Unchanged behaviour: a correct post still renames the row, and off-screen rows still give a null child. A test should swap the list between post and run and assert that the name is not overwritten. It should also assert that a group missing from the list posts nothing and does not touch child 0.

@@ -244,9 +244,13 @@
                                 unknownNumbers.add(number);
                             }
                         }
-                        // The row position is the group's index plus one; a group that is no
-                        // longer in the current list gives indexOf -1 and so position 0.
-                        updateOnUiThread(zangiRecentGroups.indexOf(c) + 1, zc, p, c.getNumber());
+                        // The row position is the group's index plus one. A group that is no
+                        // longer in the current list, because update replaced it while this pass
+                        // was running, posts nothing, since there is no row left for it.
+                        int index = zangiRecentGroups.indexOf(c);
+                        if (index >= 0) {
+                            updateOnUiThread(index + 1, zc, p, c.getNumber());
+                        }
                     } catch (Exception e) {
                         Logger.error(TAG, e.getMessage());
                     }
@@ -438,6 +442,17 @@
                 return;
             }
 
+            // The list may have been replaced between the lookup and this runnable, so the group
+            // now at this position must still carry the number the lookup resolved.
+            int groupIndex = position - 1;
+            if (groupIndex < 0 || groupIndex >= zangiRecentGroups.size()) {
+                return;
+            }
+            String currentNumber = zangiRecentGroups.get(groupIndex).getNumber();
+            if (currentNumber == null ? number != null : !currentNumber.equals(number)) {
+                return;
+            }
+
             // ListView children exist only for on-screen rows, so the position is shifted by the
             // first visible position. For example, position 5 with first visible position 3 reads
             // child 2; an off-screen row gives a null child and is skipped.
